When the default weather place goes away, the map keeps the coordinates of that place. The place source emits null in that case, and the collector ignores the null. The map should drop the coordinates instead of staying centred on a place that no longer exists.

The kind 1 branch casts the emitted value to WeatherPlaceEntity and returns at once when it is null. Only a non-null place reaches the compare-and-set loop, which builds a Pair of latitude and longitude and passes it to UiState.copy. The place flow comes from observeDefault(), which probably emits null when no place is marked as default. That happens, for example, after the user deletes the default place. Today that null is thrown away, so UiState keeps the last coordinates. The map then points at a location the user has removed, and it stays there until some other place becomes the default. The inline comment ("A null place leaves the state untouched") describes this stale state as if it were intended.

The fix is to treat null as a real value. I compute the coordinates before the loop: null when there is no place, otherwise the same lat/lng Pair as today. That value goes through the same compare-and-set loop with the same mask, 111. Bit 4 is clear in that mask, so copy takes the argument as given, and a null there should clear the field. This relies on the UiState field being nullable, which it probably is, because the state has to start out without a place. I keep the single retry loop rather than adding a separate clearing path, so both outcomes get the same concurrency guarantee. Building the Pair once outside the loop also stops a new allocation on every retry.

Some examples. A place at lat 41.0 and lng 29.0 still stores Pair(41.0, 29.0), exactly as now. A null emission now writes null into the coordinate slot. Before, it returned Unit with the earlier Pair still in place. A null as the very first emission, before any place ever existed, writes null over what is probably already null. If the state flow compares by value, no observer sees a change. The other fields at mask bits 0, 1, 2, 3, 5 and 6 keep their defaults in both cases, so packages, selection and door lists are untouched.

A test should emit a place and then null, and check that the coordinates end up cleared while the package list and the selected id stay the same. Both comments that describe the null case need rewording, and the header sentence on kind 1 must mention the clearing.

@@ -2,8 +2,8 @@
  * Flow collector that writes each collected value into the MapViewModel's UiState. Every write is
  * a compare-and-set retry loop, so an update another writer commits between the read and the write
  * is never overwritten with stale data. Kind 0 takes the package list and re-checks the selected
- * and editing ids. Kind 1 takes a weather place and stores its coordinates. Any other kind stores
- * the received list as it is.
+ * and editing ids. Kind 1 takes a weather place and stores its coordinates, or clears them when
+ * the place is null. Any other kind stores the received list as it is.
  */
 package app.map;
 
@@ -85,17 +85,18 @@
             }
             case 1: {
                 WeatherPlaceEntity weatherPlaceEntity = (WeatherPlaceEntity) obj;
-                // A null place leaves the state untouched.
-                if (weatherPlaceEntity == null) {
-                    return Unit.INSTANCE;
-                }
+                // A null place means there is no default place any more, so the stored
+                // coordinates are cleared instead of pointing at a place that is gone.
+                Pair coordinates = weatherPlaceEntity == null
+                        ? null
+                        : new Pair(new Double(weatherPlaceEntity.getLat()), new Double(weatherPlaceEntity.getLng()));
                 MutableStateFlow mutableStateFlow2 = this.store.mutableState;
                 Object value2;
                 do {
                     // The place's latitude and longitude are passed to `copy` as a Pair, in that
-                    // order.
+                    // order, or null when there is no place.
                     value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, UiState.copy((UiState) value2, null, null, null, null, new base.Pair(new Double(weatherPlaceEntity.getLat()), new Double(weatherPlaceEntity.getLng())), false, null, 111)));
+                } while (!mutableStateFlow2.compareAndSet(value2, UiState.copy((UiState) value2, null, null, null, null, coordinates, false, null, 111)));
                 return Unit.INSTANCE;
             }
             default: {
